When a download breaks off partway, the file path the caller asked for can be left holding a truncated file, and any good copy that was there before is probably gone. Anything that later checks only that the file exists then treats the fragment as complete. A download should be all or nothing at that path: the new file appears only once it has fully arrived, and a failure leaves whatever was there before. Callers should get the same callbacks as today, plus an error if the finished file cannot be put in place.

The download method hands the absolute path of fileDir straight to the library's file callback. So the destination the caller cares about is also the place where the bytes land while the transfer is running. The library's writing code is not something I can vouch for from here, but a callback built with a path and reporting progress almost certainly opens that path and streams into it. In that case the target holds a growing fragment from the first bytes onward.

The error handler does nothing about that. It passes the exception, the call's text and -1 to the caller and leaves the disk alone. If the connection drops, the caller does learn of it, but the fragment stays at the destination. If the app process dies mid-transfer, nobody learns of it at all. A screen that decides whether to download by asking if the file exists will then happily use the fragment.

Take a target of /data/rec/a.wav with a good 10 MB copy already there, and a second download that fails after 4 MB. Under the present code the library receives /data/rec/a.wav, so the likely end state is a 4 MB a.wav and an onError. With the new behaviour the library receives something like /data/rec/a.wav.<random id>.part, onError deletes that part, and a.wav is still the 10 MB copy. When the same download succeeds, the part is renamed to a.wav and onResponse gets a File for /data/rec/a.wav.

The simplest alternative is to delete the target in onError. I reject it for two reasons. It would destroy the older good copy as well as the fragment, and it does nothing when the process is killed, because then no handler runs. Writing elsewhere and moving at the end covers both cases, since the real name never refers to unfinished data.

Where the temporary file lives matters. The context is at hand, so the app's cache directory would be possible, but the target may sit on another volume, and File.renameTo does not work across file systems. I would then need a copy loop, which brings back the window where the target is half written. A sibling in the target's own directory keeps the last step a plain rename, and on Android that replaces an existing file in one step. It is also cheap enough to do inside the callback, which probably runs on the main thread.

The sibling needs a name of its own per call. With a fixed suffix, two downloads to the same target would share one part file, and the first to finish would rename it away under the second, which would then fail. A random UUID in the name avoids that without adding any shared state to the class. The price is that a process killed mid-transfer leaves a stray .part file behind. I accept that: the stray file has a name no caller asks for, and sweeping up old parts automatically would risk removing one that belongs to a running download.

The rename can fail, for instance if the target turns out to be a directory. That must not be reported as success, so moveIntoPlace returns a boolean, and on false it also deletes the source. The callback then receives an IOException through the existing onError with -1, the code that handler already uses. There is no Call in onResponse to supply the id, so I pass the target path. This is the one new situation a caller can observe, and the FileCallBack comment should say so.

I move the File that the library hands to onResponse instead of assuming it is the part file I named. The two are probably the same, but the returned one is by definition the finished download. What I hand on is the absolute target, which matches the path given to the library today. In onError I delete the part before calling the caller, so a retry started from inside that callback does not sit beside the old fragment. If no part was ever created, File.delete just returns false.

Progress reporting, the 30 second timeouts and the unused params argument have no bearing on this and stay as they are. Two things about the environment deserve a check. The directory must permit a second file next to the target, which app-private storage does. The library should also not try to resume from an existing file at the path it is given; if it does, that resumption ends, because every call now starts with a fresh name.

A test should use a local server and a temporary directory. A complete response should leave exactly one file, the target, with the full content, and onResponse should carry its path. A connection cut midway should yield one onError, leave an earlier target byte for byte intact, and leave no .part file. Pointing the target at a non-empty directory should produce onError and never onResponse. Two overlapping downloads to one target should both report success and leave one complete file.

@@ -21,7 +21,9 @@
 import com.sobot.utils.SobotSharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -485,8 +487,30 @@
     }
 
     /**
+     * Names the temporary file a download is written to. It lies in the target's own directory, so
+     * that the final move stays on one file system, and carries a random part, so that two
+     * downloads to the same target never write to the same file.
+     */
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a finished download to its target, replacing an older file there. When the move fails
+     * the downloaded file is removed, the target is left as it was and false is returned.
+     */
+    private static boolean moveIntoPlace(File downloaded, File targetFile) {
+        if (downloaded.renameTo(targetFile)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
+    /**
      * 下载文件到本地
      * 使用get请求
+     * 先写入同目录下的临时文件，下载完成后再移动到目标位置；失败时目标位置原有的文件保持不变
      *
      * @param downUrl 文件地址
      * @param fileDir 本地文件
@@ -497,8 +521,12 @@
         // request.
         SobotNetLogUtils.i("下载地址：" + downUrl);
         SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
+        // The target only ever holds a complete file: the library writes to partFile, which is
+        // moved over the target on success and deleted on failure.
+        final File targetFile = fileDir.getAbsoluteFile();
+        final File partFile = partFileFor(targetFile);
         // Timeouts are 30 seconds, the longest in this class. The library's file callback is built
-        // with the absolute path of fileDir, and the params argument is never used.
+        // with the path of the temporary file, and the params argument is never used.
         SobotOkHttpUtils.get()
                 .url(downUrl)
                 /*添加接口请求头中固定参数*/
@@ -512,9 +540,12 @@
                 .connTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .writeTimeOut(30 * 1000)
-                .execute(new com.sobot.network.http.callback.FileCallBack(fileDir.getAbsolutePath()) {
-                    @Override
-                    public void onError(Call call, Exception e) {
+                .execute(new com.sobot.network.http.callback.FileCallBack(partFile.getPath()) {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // The unfinished part is removed first, so it is already gone when the
+                        // caller reacts to the error.
+                        partFile.delete();
                         // Errors are forwarded without being logged, again with the call's text as
                         // id and -1 as the network code.
                         fileCallback.onError(e, call.toString(), -1);
@@ -522,8 +553,13 @@
 
                     @Override
                     public void onResponse(File response) {
-
-                        fileCallback.onResponse(response);
+                        if (!moveIntoPlace(response, targetFile)) {
+                            // There is no call to describe here, so the target path is the id.
+                            fileCallback.onError(new IOException("Could not move download to " + targetFile.getPath()),
+                                    targetFile.getPath(), -1);
+                            return;
+                        }
+                        fileCallback.onResponse(targetFile);
                     }
 
                     @Override
@@ -571,7 +607,9 @@
 
     /**
      * Used only by download: onResponse gets the downloaded file, and inProgress gets a whole
-     * percent derived from the library's fractional progress.
+     * percent derived from the library's fractional progress. onError is called when the transfer
+     * fails and also when the finished file cannot be moved to its target; in the second case the
+     * id is the target path. Either way a file that was at the target before is still there.
      */
     public interface FileCallBack {
         void onResponse(File response);
